The answer list's result colors are inconsistent and can land on the wrong row. Recoloring in place with updateColorBackground does not paint rows the way a normal bind does. A wrongly chosen answer keeps white text instead of black, and text and base colors are never reset. The adapter also keeps every bound row under every position it has ever shown. A recycled row can therefore be recolored, measured or expanded as if it were a different answer. A row should always look the same however it was painted, and looking up a position should only ever reach a row that shows that answer.

The adapter colors answer rows in two separate places. getView resets each row to answer_background with white text. When shouldDisplayAnswerResults is set, it then applies the result colors, and a selected wrong answer also gets black text. updateColorBackground repeats the points and selection checks with its own copy of the logic. That copy skips the reset and never touches the text color. Because the two copies have drifted apart, one answer can look different depending on which path painted it last.

Take points [0, 5, 0] with selectedAnswer 2. A bind with results shown gives row 0 wrong_answer_background and row 1 answer_background. Row 2 gets selected_wrong_answer_background with black text. updateColorBackground gives row 0 the same wrong background and leaves row 1 alone. Row 2 gets the selected-wrong background but keeps its white text. The fragment that owns this list calls updateColorBackground after the user answers, so the chosen wrong answer is probably shown with the wrong text color until the list happens to rebind it.

The second weakness is the views map. getView puts convertView under the position it binds, but nothing ever removes entries. Suppose row A is bound for position 0 and later recycled by the list for position 3. The map then holds 0 → A and 3 → A, and A shows answer 3. getView(int) for position 0 returns A. updateColorBackground paints A for position 0 and then again for position 3. The field comment already admits that a recycled row can end up under more than one position.

The fragment relies on that lookup. It calls getView(correctAnswerPosition) to find answer_description_container and show the explanation. It also sums answer_container heights through getView(i) to work out a scroll offset. With a stale entry, the explanation can open under the wrong answer, and the sums measure whatever row happens to be cached. With only a handful of answers this is probably rare, but the ListView may reuse rows while it measures, so I do not want to count on it never happening.

For the cache, I record in the holder the position a row currently shows. When getView gets a recycled convertView, it reads that old position from the holder. If the map still points that position at this very row, it drops the entry. Then it stores the row under its new position as before. A fresh row starts with position -1, which the map never holds, so nothing is dropped for it. If the list rebinds a row for the same position, the entry is removed and put back at once, which is harmless.

I considered keeping a second map from row to position instead of a field in the holder. The holder already exists for exactly this kind of per-row state and travels with the row through setTag, so a field there needs no extra bookkeeping. I also considered checking in getView(int) whether the cached row's holder still matches the asked position. That would hide the stale entry from one reader, but updateColorBackground reads the map too. Evicting at bind time fixes the one place where the map goes wrong.

For the colors, I move the painting into one private method. It takes the holder, the position and whether to show results. It starts from answer_background and white and, when results are shown, picks the same colors getView picks today. It sets the background and text color exactly once. getView calls it with shouldDisplayAnswerResults, so binds look exactly as they do now, including the [0, 5, 0] example above.

updateColorBackground calls the same method with true. That keeps its present contract of applying result colors whether or not shouldDisplayAnswerResults is set. Dropping that contract would change what a caller gets that recolors without setting the flag, and the task does not ask for it.

The visible differences are deliberate. In the example, row 2 now gets black text when recolored in place. Row 1, the unchosen correct answer, is now explicitly set to answer_background and white text instead of keeping whatever it had. Row 0 is unchanged. A row that previously carried selected-wrong colors and is then recolored after the selection moves to another answer now loses its black text, where before it kept it.

With eviction, getView(0) in the recycling example no longer returns A. It finds no entry and builds a new row for position 0 through getView(position, null, null), as it already does for any missing position. That row is detached, so showing its description has no effect on screen. That is still better than opening the explanation under answer 3. The same fallback already applies today when a position was never bound, so callers see nothing new in kind.

Building a missing row still goes through the full getView path, so it still sends the empty message to mListViewDidLoadHanlder when one is set. Neither the handler behaviour nor the rule that answer_description_container starts GONE only on inflate changes. The fragment probably depends on that container staying visible once it opens it, so I leave visibility alone on rebind.

The comments need to follow. The class header says each bound row is kept by position and can be recolored without rebinding, and that stays true, but it should say a row is kept only under the position it last showed. The field comment about rows stored under several positions becomes false and gets rewritten. The getView(int) and updateColorBackground comments need updating, since the latter now sets text color and the base background. The reset comment and the worked example move with the logic so they still sit next to the code they describe.

A test should bind a row for position 0 and then pass it back as convertView for position 3. It should then check that getView(0) does not return that row and getView(3) does. Another test should set points [0, 5, 0], select 2, call updateColorBackground without setting shouldDisplayAnswerResults, and check row 2 for the selected-wrong background with black text and row 1 for the base background with white text. A third test should select 1 and check that rows bound with and without results shown differ only as the rules say.

Nothing public changes signature. getView(int), updateColorBackground, setSelectedAnswer, getSelectedAnswer and setShouldDisplayAnswerResults keep their names and parameters, so every existing call in the fragment still compiles. The new holder field and the painting method are private to the adapter.

@@ -2,8 +2,10 @@
  * Adapts one quiz question's answers to list rows and colors them once results are shown. getView
  * inflates or reuses a row, resets its colors, and then, after
  * setShouldDisplayAnswerResults(true), colors it by the answer's points and by the index given to
- * setSelectedAnswer. Each bound row is kept in a map by position, which getView(int) and
- * updateColorBackground read and fill, so a row can be recolored without the list rebinding it.
+ * setSelectedAnswer. Each bound row is kept in a map under the position it currently shows, which
+ * getView(int) and updateColorBackground read and fill, so a row can be recolored without the list
+ * rebinding it. A recycled row is dropped from its old position when it is bound to a new one.
+ * Binding and recoloring share one painting rule, so a row looks the same either way.
  * When a handler is given, every bind sends it an empty message with what 0.
  */
 package com.miteria.hsw.adapter;
@@ -37,8 +39,8 @@
     private final QuizQuestion quizQuestion;
     private boolean shouldDisplayAnswerResults;
     /**
-     * Last row bound for each position. Entries are added but never removed, so a recycled row can
-     * end up stored under more than one position.
+     * Last row bound for each position. When the list recycles a row for another position, its old
+     * entry is removed first, so a row is stored under at most one position: the one it shows.
      */
     private HashMap<Integer, View> views;
     /**
@@ -97,32 +99,19 @@
             convertView.setTag(holder);
         } else {
             holder = (QuizQuestionHolder) convertView.getTag();
-        }
-        // Reset first because a recycled row can still carry another position's result colors.
-        holder.container.setBackgroundColor(context.getResources().getColor(R.color.answer_background));
-        holder.answer.setTextColor(context.getResources().getColor(R.color.white));
-        // Example: points [0, 5, 0] with selectedAnswer 2 give row 0 the wrong background, row 1
-        // the base background and row 2 the selected-wrong background with black text.
-        if(shouldDisplayAnswerResults){
-            if(getItem(position).getPoints() > 0){
-                // A correct answer that was not chosen keeps the base background set above.
-                if(position == selectedAnswer){
-                    holder.container.setBackgroundColor(context.getResources().getColor(R.color.selected_correct_answer_background));
-                }
-
-            } else {
-                if(selectedAnswer == position){
-                    holder.container.setBackgroundColor(context.getResources().getColor(R.color.selected_wrong_answer_background));
-                    holder.answer.setTextColor(context.getResources().getColor(R.color.black));
-                } else {
-                    holder.container.setBackgroundColor(context.getResources().getColor(R.color.wrong_answer_background));
-                }
+            // A recycled row no longer shows the position it was cached under; drop that entry so
+            // getView(int) and updateColorBackground never reach a row showing another answer.
+            if(views.get(holder.position) == convertView){
+                views.remove(holder.position);
             }
         }
+        holder.position = position;
+        applyResultColors(holder, position, shouldDisplayAnswerResults);
 
         holder.answer.setText(getItem(position).getAnswer());
         holder.answerDescription.setText(quizQuestion.getQuestionAnswerDescription());
-        // Stored so getView(int) and updateColorBackground can reach this row later.
+        // Stored so getView(int) and updateColorBackground can reach this row later; the row is
+        // kept only under the position it shows now.
         views.put(position, convertView);
 	if (mListViewDidLoadHanlder != null) {
 	    mListViewDidLoadHanlder.sendEmptyMessage(0);
@@ -132,6 +121,10 @@
     }
 
     private static class QuizQuestionHolder{
+        /**
+         * Position this row was last bound to, or -1 before its first bind.
+         */
+        public int position = -1;
         public TextView answer;
         public TextView answerDescription;
         public RelativeLayout container;
@@ -144,8 +137,8 @@
     }
 
     /**
-     * Returns the cached row for a position, or binds and caches a new one with a null parent when
-     * none is stored.
+     * Returns the cached row showing a position, or binds and caches a new one with a null parent
+     * when none is stored, including when the list has recycled the old row for another position.
      */
     public View getView(int position){
         if(views.get(position) == null)
@@ -155,10 +148,9 @@
     }
 
     /**
-     * Recolors every answer row in place, building missing rows first, with the same points and
-     * selection rules as getView. It applies the result colors whether or not
-     * shouldDisplayAnswerResults is set, and leaves the text color and base background as they
-     * were.
+     * Recolors every answer row in place, building missing rows first. Each row is painted exactly
+     * as a bind with results shown would paint it, base background and text color included. The
+     * result colors are applied whether or not shouldDisplayAnswerResults is set.
      */
     public void updateColorBackground(){
         for(int i = 0; i < answerList.size(); i++){
@@ -166,18 +158,37 @@
                 views.put(i, getView(i, null, null));
 
             QuizQuestionHolder holder = (QuizQuestionHolder) views.get(i).getTag();
-            if(getItem(i).getPoints() > 0){
-                if(i == selectedAnswer){
-                    holder.container.setBackgroundColor(context.getResources().getColor(R.color.selected_correct_answer_background));
+            applyResultColors(holder, i, true);
+        }
+    }
+
+    /**
+     * Paints one row. It starts from the base background and white text, because a recycled or
+     * previously recolored row can still carry another answer's colors, and then, when showResults
+     * is set, applies the result colors for the answer at position against selectedAnswer.
+     */
+    private void applyResultColors(QuizQuestionHolder holder, int position, boolean showResults){
+        int background = R.color.answer_background;
+        int textColor = R.color.white;
+        // Example: points [0, 5, 0] with selectedAnswer 2 give row 0 the wrong background, row 1
+        // the base background and row 2 the selected-wrong background with black text.
+        if(showResults){
+            if(getItem(position).getPoints() > 0){
+                // A correct answer that was not chosen keeps the base background.
+                if(position == selectedAnswer){
+                    background = R.color.selected_correct_answer_background;
                 }
             } else {
-                if(selectedAnswer == i){
-                    holder.container.setBackgroundColor(context.getResources().getColor(R.color.selected_wrong_answer_background));
+                if(selectedAnswer == position){
+                    background = R.color.selected_wrong_answer_background;
+                    textColor = R.color.black;
                 } else {
-                    holder.container.setBackgroundColor(context.getResources().getColor(R.color.wrong_answer_background));
+                    background = R.color.wrong_answer_background;
                 }
             }
         }
+        holder.container.setBackgroundColor(context.getResources().getColor(background));
+        holder.answer.setTextColor(context.getResources().getColor(textColor));
     }
 
     /**
